In getAppState, the translation from the state an application reports to the text shown in the console is a seven-branch else-if chain. Every branch repeats the same comparison and the same bundle call, and only two strings differ. The pairing is hard to check at a glance, and supporting another state means copying a whole branch. Make the pairing of states and message keys readable in one place, so it can be reviewed and extended easily. Every state must keep the text it gets today, and null or unrecognised states must still give the SRVR_UNKNOWN text.

getAppState asks the server for the current state of an application and receives a string such as STATE_NEW or STATE_ACTIVE. It then walks an else-if chain that compares this string with seven literals in turn. Each branch does one thing: it assigns stateStr from emasBundle.getString with a key that belongs to that state. The only information in the chain is seven pairs of strings, and it takes four lines to express each pair.

The cause of the awkwardness is that data is written as control flow. A reader who wants to know which states are supported has to scan past the repeated equals and getString calls, and a slip in one branch, such as a key copied from its neighbour, is easy to miss. The health texts just above the place where I want to put the pairs are already held as data, in an array of bundle keys that ends with HEALTH_OVERLOADED. Application states arrive as strings and not as numbers, so an array index does not fit, but a map from string to string is the direct equivalent.

I therefore put the seven pairs into a private static map, s_appStateKeys, filled once in a static initializer. The method looks up the reported state, and if there is a key it reads the text from the bundle. The map holds message keys and not finished texts, because the bundle is a local of the method and the text has to be read from it on each call. Storing text in a static field would freeze one language for everybody.

A switch on the string is the obvious alternative, but it still needs a case, an assignment and a break for every state. It also throws a NullPointerException on a null state, which the surrounding catch would swallow, so a null result would take the error path and not simply fall through. Another temptation is to notice that every key is the state name with APP_ in front and to concatenate. That is shorter, but a state without a message would then ask the bundle for a key that probably does not exist and reach the fallback through an exception. It would also make the full keys impossible to find by a text search. The explicit map avoids both.

Take STATE_ACTIVE as an input. Today five comparisons fail, the sixth matches, and stateStr becomes the bundle text for APP_STATE_ACTIVE. With the map, the lookup returns APP_STATE_ACTIVE and the same getString call produces the same text. Now take a null state. Today each literal's equals returns false, no branch runs, and stateStr keeps the SRVR_UNKNOWN text that the method comment promises. A HashMap accepts a null key in get and returns null when there is no such entry, so the new condition is false and stateStr is again left alone.

A string outside the seven, say STATE_OTHER, behaves like null in both forms. If the bundle lacks one of the keys, getString throws inside the same try block as before, before the assignment happens, so that path does not change either. The map is written only during class initialization and only read afterwards, so concurrent requests can share it without locking, and since it is private no other class can alter it.

Two small things follow. HashMap has to be imported. The method comment speaks of a state string not listed below, which stops being true once the list lives elsewhere, so it should point to the map by name. The signature, the way the state is fetched and the catch clause all stay as they are.

A test should pin the whole table: with a stubbed connection that reports each of the seven states in turn, the result equals the bundle text for the matching APP_STATE key. Two more cases should cover a null state and an unlisted one, both expecting the SRVR_UNKNOWN text. How easily the domain runtime lookup can be stubbed still has to be checked.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -148,6 +149,24 @@
                                  "HEALTH_FAILED", 
                                  "HEALTH_OVERLOADED"
                                };
+
+  /**
+   * Maps each application state string handled by getAppState to its key in the EMASMsg bundle. It
+   * holds keys rather than texts because the text depends on the client locale of each call.
+   */
+  private static final Map<String, String> s_appStateKeys = new HashMap<String, String>();
+
+  static
+  {
+    s_appStateKeys.put("STATE_NEW", "APP_STATE_NEW");
+    s_appStateKeys.put("STATE_FAILED", "APP_STATE_FAILED");
+    s_appStateKeys.put("STATE_RETIRED", "APP_STATE_RETIRED");
+    s_appStateKeys.put("STATE_PREPARED", "APP_STATE_PREPARED");
+    s_appStateKeys.put("STATE_ADMIN", "APP_STATE_ADMIN");
+    s_appStateKeys.put("STATE_ACTIVE", "APP_STATE_ACTIVE");
+    s_appStateKeys.put("STATE_UPDATE_PENDING", "APP_STATE_UPDATE_PENDING");
+  }
+
   /**
    * The trailing ",*" lets isRestrictedJrf match JRFService MBeans whatever other key properties
    * they carry; that method uses the same literal text.
@@ -621,7 +640,7 @@
   /**
    * Goes from the domain runtime MBean to its AppRuntimeStateRuntime and calls
    * getCurrentState(application, server). The SRVR_UNKNOWN text is kept for any exception, a null
-   * result or a state string not listed below.
+   * result or a state string that has no entry in s_appStateKeys.
    */
   public static String getAppState(MBeanServerConnection conn, String appConfigName, String serverName)
   {
@@ -639,33 +658,11 @@
 
       String state = (String)JMXUtil.invokeOperation(conn, appStateRuntime, "getCurrentState", params, new String[] { String.class.getName(), String.class.getName() });
 
-      if ("STATE_NEW".equals(state))
-      {
-        stateStr = emasBundle.getString("APP_STATE_NEW");
-      }
-      else if ("STATE_FAILED".equals(state))
-      {
-        stateStr = emasBundle.getString("APP_STATE_FAILED");
-      }
-      else if ("STATE_RETIRED".equals(state))
-      {
-        stateStr = emasBundle.getString("APP_STATE_RETIRED");
-      }
-      else if ("STATE_PREPARED".equals(state))
-      {
-        stateStr = emasBundle.getString("APP_STATE_PREPARED");
-      }
-      else if ("STATE_ADMIN".equals(state))
-      {
-        stateStr = emasBundle.getString("APP_STATE_ADMIN");
-      }
-      else if ("STATE_ACTIVE".equals(state))
-      {
-        stateStr = emasBundle.getString("APP_STATE_ACTIVE");
-      }
-      else if ("STATE_UPDATE_PENDING".equals(state))
-      {
-        stateStr = emasBundle.getString("APP_STATE_UPDATE_PENDING");
+      String stateKey = s_appStateKeys.get(state);
+
+      if (stateKey != null)
+      {
+        stateStr = emasBundle.getString(stateKey);
       }
     }
     catch (Exception e)
